Log entries frequently show "does not exist" placeholders even though the user, organization, app or form clearly exists. This happens whenever the record has no translated row for the viewer's language. Users and organizations already carry a master name that could be shown, and apps and forms usually have a name in at least one other language. The lookups should fall back to the best available name in that case, and only show the placeholder when the record itself is missing or the query fails. Rows that do exist in the requested language must still win.

Today every lookup puts the locale test into the WHERE clause. For users and organizations the localized table is LEFT JOINed, but the condition `B.FLOCALEID=?` (and `E.FLOCALEID =?`) sits in the WHERE clause. That turns the outer join back into an inner join. A user whose `t_SEC_User_L` row exists only for another language yields no row at all, so the method returns the placeholder. This happens even though the CASE expression was written to fall back to `G.ftruename` when the localized name is missing. The existing comments even describe this consequence. For apps and forms the query reads only the `_L` table filtered by `FLOCALEID`, so a missing translation also gives the placeholder.

For users and organizations the natural fix is to move the locale comparison into the ON clause of the localized join. The join then produces NULL columns for a missing translation, and the CASE that already handles NULL, empty and single-space names picks the master name. No new fallback logic is needed; the query finally does what the CASE was meant to do. Because the ON clause comes before the WHERE clause, the language placeholder becomes parameter 1 and the id becomes parameter 2. The bindings have to be swapped, which is easy to miss.

For apps and forms there is no master table in these queries, so the fallback has to come from another localized row. I drop the locale filter and keep only the id (or `FNUMBER`) filter. Then I order the rows so that the requested locale comes first, other locales with a non-empty name next, and other locales with a NULL or empty name last. A final sort on `FLOCALEID` makes the choice deterministic. Since only the first row is read, this picks the requested translation when it exists. The parameter order stays as it is: id first in WHERE, language second in ORDER BY. So the bindings for these two methods stay the same.

I considered running a second query when the first finds nothing. That would double the connection and statement handling that each method already repeats, and it would need a second fallback language from somewhere. The ordering approach keeps one round trip and needs no configured default language. I also considered reusing the CASE idea for apps, but there is no non-localized name column in these queries to fall back to.

Behaviour for rows that exist in the requested language does not change. The requested locale always sorts first, even when its name is NULL. So a stored NULL name is still returned as null, as the comments describe, rather than silently replaced by another language. Unknown ids and exceptions still leave the placeholder, because no row comes back or the catch swallows the error.

There is one new edge case. A user who exists but has neither a localized row nor a master true name now returns null for the name where it used to return the placeholder. The existing comment already warns that a found row can replace a placeholder with null. The same holds for the user name, number and phone, which are read from the same row. For organizations, the same applies to a NULL `H.FName`.

Here are two examples. User 100 has only an en_US row in `t_SEC_User_L`, and `t_SEC_User.ftruename` is "Admin". Today, with language zh_TW, the query returns nothing, and the tuple starts with "姓名不存在", "用户名不存在", "工号不存在" and an empty phone. After the change, the join yields NULL for B, so the CASE gives "Admin", and the user name, number and phone come from the other tables. Similarly, an app whose only localized row is en_US "Finance" returns "应用名不存在" today for zh_CN, and "Finance" afterwards. If a zh_CN row exists, it is chosen regardless of the others.

Tests should cover several cases: a user and an organization with no row in the requested locale returning the master name; an app and a form with rows in two other locales returning the non-empty one with the lowest locale id; a requested-locale row winning over others; and an unknown id still giving the placeholder. The comments on the user and organization queries, the app query and the final return of the form lookup need rewording so they describe the fallback.

@@ -39,16 +39,17 @@
         String account1 =ResManager.loadKDString("用户名不存在", "NameQueryService_0", "bos-mservice-log", new Object[0]);
         String number =ResManager.loadKDString("工号不存在", "NameQueryService_1", "bos-mservice-log", new Object[0]);
         // The CASE uses the localized true name unless it is null, empty or a single space, in
-        // which case the true name from t_SEC_User is used. Because B.FLOCALEID is tested in the
-        // WHERE clause, a user with no localized row for this language yields no row at all, so
-        // the placeholders are returned.
-        sql = "SELECT G.FId \"user.id\", CASE WHEN B.ftruename IS NULL THEN G.ftruename WHEN B.ftruename = '' THEN G.ftruename WHEN B.ftruename = ' ' THEN G.ftruename ELSE B.ftruename END \"user.name\" ,B.FLOCALEID \"localeid\",U.FUSERNAME,G.FNUMBER,G.FPHONE FROM t_SEC_User G LEFT JOIN t_SEC_User_L B ON B.FId=G.FId LEFT JOIN t_sec_user_u U ON U.FID=G.FID WHERE G.FID=? AND B.FLOCALEID=?";
+        // which case the true name from t_SEC_User is used. The locale is tested in the join
+        // condition rather than the WHERE clause, so a user with no localized row for this
+        // language still yields a row and falls back to the t_SEC_User true name; only an unknown
+        // user id leaves the placeholders. The language is therefore bound before the user id.
+        sql = "SELECT G.FId \"user.id\", CASE WHEN B.ftruename IS NULL THEN G.ftruename WHEN B.ftruename = '' THEN G.ftruename WHEN B.ftruename = ' ' THEN G.ftruename ELSE B.ftruename END \"user.name\" ,B.FLOCALEID \"localeid\",U.FUSERNAME,G.FNUMBER,G.FPHONE FROM t_SEC_User G LEFT JOIN t_SEC_User_L B ON B.FId=G.FId AND B.FLOCALEID=? LEFT JOIN t_sec_user_u U ON U.FID=G.FID WHERE G.FID=?";
         String mobilePhone = "";
         try {
             conn = MCDBUtil.getConnection(dataBaseProperties);
             preparedStatement = conn.prepareStatement(sql);
-            preparedStatement.setLong(1, userId);
-            preparedStatement.setString(2, language);
+            preparedStatement.setString(1, language);
+            preparedStatement.setLong(2, userId);
             resultSet = preparedStatement.executeQuery();
             // Only the first row is read; any further rows are ignored.
             boolean exist = resultSet.next();
@@ -106,15 +107,15 @@
         String name = ResManager.loadKDString("组织名不存在", "NameQueryService_2", "bos-mservice-log", new Object[0]);
 
         // Same fallback as for users: the localized FName is used unless it is null, empty or a
-        // single space, and the locale filter in the WHERE clause drops organizations with no row
-        // for this language.
-        sql = "SELECT H.FId \"org.id\", CASE WHEN E.FName IS NULL THEN H.FName WHEN E.FName = '' THEN H.FName WHEN E.FName = ' ' THEN H.FName ELSE E.FName END \"org.name\",E.FLOCALEID FROM t_ORG_ORG H LEFT JOIN t_ORG_ORG_L E ON E.FId=H.FId WHERE H.FID=? AND E.FLOCALEID =?";
-        try {
-            conn = MCDBUtil.getConnection(dataBaseProperties);
-
-            preparedStatement = conn.prepareStatement(sql);
-            preparedStatement.setLong(1, orgId);
-            preparedStatement.setString(2, language);
+        // single space. The locale filter sits in the join condition, so an organization with no
+        // row for this language falls back to the t_ORG_ORG name, and the language is bound first.
+        sql = "SELECT H.FId \"org.id\", CASE WHEN E.FName IS NULL THEN H.FName WHEN E.FName = '' THEN H.FName WHEN E.FName = ' ' THEN H.FName ELSE E.FName END \"org.name\",E.FLOCALEID FROM t_ORG_ORG H LEFT JOIN t_ORG_ORG_L E ON E.FId=H.FId AND E.FLOCALEID =? WHERE H.FID=?";
+        try {
+            conn = MCDBUtil.getConnection(dataBaseProperties);
+
+            preparedStatement = conn.prepareStatement(sql);
+            preparedStatement.setString(1, language);
+            preparedStatement.setLong(2, orgId);
             resultSet = preparedStatement.executeQuery();
             boolean exist = resultSet.next();
             if(exist) {
@@ -170,8 +171,10 @@
         String name = ResManager.loadKDString("应用名不存在", "NameQueryService_3", "bos-mservice-log", new Object[0]);
 
         // Unlike the user and organization queries there is no fallback column: the name comes
-        // only from the localized table, so a stored NULL name is returned as null.
-        sql = "SELECT C.FId \"bizapp.id\", C.fname \"bizapp.name\",C.FLOCALEID FROM t_meta_bizapp_L C WHERE C.FID=? AND C.FLOCALEID =?";
+        // only from the localized table. The row for the requested language sorts first (a stored
+        // NULL name there is returned as null); otherwise another language with a non-empty name
+        // is used, preferring the lowest locale id, so the placeholder only remains for an unknown app.
+        sql = "SELECT C.FId \"bizapp.id\", C.fname \"bizapp.name\",C.FLOCALEID FROM t_meta_bizapp_L C WHERE C.FID=? ORDER BY CASE WHEN C.FLOCALEID =? THEN 0 WHEN C.fname IS NULL OR C.fname = '' THEN 2 ELSE 1 END, C.FLOCALEID";
         try {
             conn = MCDBUtil.getConnection(dataBaseProperties);
             preparedStatement = conn.prepareStatement(sql);
@@ -231,8 +234,9 @@
         String name = ResManager.loadKDString("对象名不存在", "NameQueryService_4", "bos-mservice-log", new Object[0]);
 
         // Objects are matched on FNUMBER, so objId must be the form number rather than an internal
-        // id; the result is null if the stored name is NULL.
-        sql = "SELECT D.FNumber \"bizobj.id\", D.fname \"bizobj.name\",D.FLOCALEID FROM t_meta_formdesign_L D WHERE D.FNUMBER=? AND D.FLOCALEID =?";
+        // id. As for apps, the requested language sorts first (a stored NULL name there is returned
+        // as null), then other languages with a non-empty name, lowest locale id first.
+        sql = "SELECT D.FNumber \"bizobj.id\", D.fname \"bizobj.name\",D.FLOCALEID FROM t_meta_formdesign_L D WHERE D.FNUMBER=? ORDER BY CASE WHEN D.FLOCALEID =? THEN 0 WHEN D.fname IS NULL OR D.fname = '' THEN 2 ELSE 1 END, D.FLOCALEID";
         try {
             conn = MCDBUtil.getConnection(dataBaseProperties);
             preparedStatement = conn.prepareStatement(sql);
@@ -269,7 +273,7 @@
                 }
             }
         }
-        // Returns the placeholder text when no localized row matched or the query failed.
+        // Returns the placeholder text when no localized row in any language matched or the query failed.
         return name;
 
     }
